When a rewards load gets HTTP 460, the token is refreshed and the whole load runs again. If the reload is also answered with 460, it refreshes and reloads again, and nothing stops this. A backend that keeps rejecting a freshly refreshed token sends the app into an endless loop of refresh and reload calls, and the screen never gets an answer. A load should give up after a small, fixed number of refreshes and report failure. That number should default to one and be adjustable, like the class's other static values.

Today, every rewards load reports its errors through handleError. That method sends 480 to memberNotInRewardsProgram, other non-460 errors to onFailure, and 460 to onMemberNotAuthorized. onMemberNotAuthorized asks refreshTokenDelegate for a new token. On success it calls getAllData(page, true, callback) again. Nothing records that this is already a retry. The comment above it says so outright: if the retried load gets 460 again, it comes back through this path. Each time that happens, another refresh and another five-call zip start.

So a server that answers 460 for reasons a refresh cannot fix causes an unbounded loop. One example would be a token that the refresh endpoint accepts but the rewards endpoint does not. Take getAllData(2, true, callback) against such a server. Status is requested with page=2 and per_page=10 together with the four unpaged calls, and the zip fails with 460. A refresh succeeds, the same five calls go out, and 460 comes back again. This repeats for as long as the refresh keeps succeeding. The callback never sees onFailure, onTokenExpired or onSuccess, so a loading indicator probably stays up indefinitely. Battery and network are spent the whole time.

The cause is simple: the retry path carries no state. Only page and callback travel from the error handler to the retry. The number of refreshes already made for this load is never passed along, so the code cannot tell a first 460 from the tenth.

I want a load to remember how many refreshes it has made. Once it has reached a limit, a further 460 should end the load. The limit should default to one refresh. That covers the normal case, where an expired access token is fixed by a single refresh. The class already keeps its tunables as non-final statics with Companion getters (HTTP_STATUS_MEMBER_NOT_IN_REWARDS_PROGRAM and PAGE_SIZE), so the limit becomes a third such static, MAX_TOKEN_REFRESH_RETRIES. The Companion gets a getter for it, plus a setter so the app or a test can change it. That setter is what makes this an option and not a hard-coded constant.

To carry the count, I keep the public methods exactly as they are. getAllData and getAllDataAfterBalancedChanged keep their signatures and their parameter checks, and each one delegates to a private worker that takes an extra attempt argument, starting at 0. The workers are loadAllData and loadAllDataAfterBalanceChanged, and they hold the existing zip bodies unchanged apart from passing attempt through. In the full load, the else branch now goes to the private reduced worker with the current attempt, not the public method. A retry never reaches that branch, because every reload passes balanceChanged true. handleError gains an attempt parameter and hands it to onMemberNotAuthorized. The anonymous Action1 error handlers already capture page as a final parameter, so attempt is declared final and captured the same way.

The check lives in onMemberNotAuthorized, before any refresh starts. If attempt is already at or above MAX_TOKEN_REFRESH_RETRIES, the callback gets onFailure and the delegate is not touched. Otherwise the refresh runs as before, and on success the reload goes through loadAllData(page, true, callback, attempt + 1). Putting the check there means no refresh is spent when its result could not be used. A refresh that succeeds but whose reload is not allowed would only rotate tokens for nothing.

I considered counting inside the instance with a field, but I rejected it. GetAllDataInteractor is built by a factory and probably shared. RewardsNavigator and PurchaseRewardInteractor both call getAllData, and two loads can be in flight at once. A field would mix their counts, and it would need resetting at the right moment. Threading the count through the call chain keeps each load's count private to that load. It also needs no synchronisation, because the error handlers run on the main thread.

I also considered having the exhausted case call onTokenExpired instead of onFailure. That would probably send the user to log in again, which is too strong when the refresh itself reported success. onFailure matches how refresh errors are already reported. Callers already handle it, so no caller needs new code.

With the new lines, take the same example. getAllData(2, true, callback) gets 460 at attempt 0, so one refresh is made and the five calls are sent again at attempt 1. The second 460 reaches onMemberNotAuthorized with attempt 1. Since 1 >= 1, onFailure is called and no second refresh happens. In total there is one refresh and two loads, and then a definite answer.

A second example is the reduced path. getAllData(1, false, callback) runs the four-call reduced load at attempt 0, and it gets 460. The refresh succeeds and the reload goes through the full path at attempt 1, as the comment already describes, including the status call. If that load succeeds, onSuccess receives the AllDataResponse exactly as it does today. If it gets 460, the load ends in onFailure. So the reduced load's reload counts against the same limit. A normal single-refresh recovery still behaves exactly as before for both entry points, because the first refresh is always allowed at the default of one.

Edge cases: a limit of zero means the first 460 goes straight to onFailure with no refresh. A negative limit behaves the same, because attempt starts at 0 and 0 >= -1 holds, so the setter needs no validation. A large limit restores something close to the old behaviour without being infinite. The limit is read on every 460, so changing it affects loads that hit 460 afterwards. That matches how HTTP_STATUS_MEMBER_NOT_IN_REWARDS_PROGRAM is read on every error. Refresh errors and tokenExpired keep their current outcomes, because those branches are untouched.

Comments have to follow the change. The file header says 460 is followed by a full reload; it now also says the load ends in onFailure after the allowed refreshes. The handleError comment mentions attempt. The onMemberNotAuthorized comment no longer implies an endless return through that path. The public getAllData comment stops naming getAllDataAfterBalancedChanged as its target and says each public call starts with no refreshes used. The reduced-load comment notes the shared limit, and the Companion comment counts three values and the setter.

A test should pin down the following with a fake RewardsApiManager that always fails with 460 and a RefreshTokenDelegate that always succeeds. refreshToken is called exactly once, the callback receives exactly one onFailure, and no onSuccess arrives. The test should also cover the case where the limit is set to zero (no refresh, immediate onFailure). It should cover a limit of two (two refreshes, then onFailure). It should check that a 460 followed by success still yields onSuccess after one refresh. Finally, starting from the reduced load must also stop after one refresh.

@@ -4,7 +4,8 @@
  * getAllData chooses between a full load that includes the paged status and a reduced load that
  * leaves it out, and both share one error handler. HTTP 480 is reported as the member not being in
  * the program. 460 triggers a token refresh through RefreshTokenDelegate, followed by a full
- * reload of the same page. Any other error becomes onFailure.
+ * reload of the same page; a load that still gets 460 after the allowed number of refreshes is
+ * reported as onFailure. Any other error becomes onFailure.
  */
 package no.dravanor.loyaltyapp.components.rewards.api.interactors;
 
@@ -42,6 +43,11 @@
      * Sent as per_page with every status request made by the full load.
      */
     private static int PAGE_SIZE = 10;
+    /**
+     * How many times one load may refresh the token and reload after a 460 before the load is
+     * reported through onFailure. Zero turns the refresh off, so a 460 becomes onFailure at once.
+     */
+    private static int MAX_TOKEN_REFRESH_RETRIES = 1;
 
     public GetAllDataInteractor(RewardsApiManager apiManager, RefreshTokenDelegate refreshTokenDelegate) {
         Intrinsics.checkParameterIsNotNull(apiManager, "apiManager");
@@ -51,31 +57,37 @@
     }
 
     /**
-     * 480 goes to memberNotInRewardsProgram, 460 starts a refresh and retry, and anything else,
-     * including non-HTTP errors such as IO failures, goes to onFailure. page is carried only so
-     * that the retry asks for the same status page.
-     */
-    private final void handleError(int page, Throwable e, final GetAllDataCallback callback) {
+     * 480 goes to memberNotInRewardsProgram, 460 starts a refresh and retry while the limit
+     * allows it, and anything else, including non-HTTP errors such as IO failures, goes to
+     * onFailure. page is carried only so that the retry asks for the same status page, and
+     * attempt is the number of refreshes this load has already made.
+     */
+    private final void handleError(int page, int attempt, Throwable e, final GetAllDataCallback callback) {
         if ((e instanceof HttpException) && ((HttpException) e).code() == HTTP_STATUS_MEMBER_NOT_IN_REWARDS_PROGRAM) {
             callback.memberNotInRewardsProgram();
         } else if ((e instanceof HttpException) && ((HttpException) e).code() == RewardsApiManager.HTTP_STATUS_MEMBER_NOT_AUTHORIZED) {
-            onMemberNotAuthorized(page, callback);
+            onMemberNotAuthorized(page, attempt, callback);
         } else {
             callback.onFailure();
         }
     }
 
     /**
-     * After a successful refresh the reload always goes through getAllData with balanceChanged
+     * After a successful refresh the reload always goes through the full load with balanceChanged
      * true, so it includes the status call even if the failed load was the reduced one. If the
-     * retried load gets 460 again, it comes back through this path. Refresh errors and an expired
-     * token both end the load without a retry.
-     */
-    private final void onMemberNotAuthorized(final int page, final GetAllDataCallback callback) {
+     * retried load gets 460 again, it comes back through this path with attempt raised by one;
+     * once attempt reaches MAX_TOKEN_REFRESH_RETRIES no further refresh is made and the load ends
+     * in onFailure. Refresh errors and an expired token both end the load without a retry.
+     */
+    private final void onMemberNotAuthorized(final int page, final int attempt, final GetAllDataCallback callback) {
+        if (attempt >= MAX_TOKEN_REFRESH_RETRIES) {
+            callback.onFailure();
+            return;
+        }
         refreshTokenDelegate.refreshToken(new RefreshTokenDelegate.RefreshTokenCallback() {
             @Override
             public void success() {
-                getAllData(page, true, callback);
+                loadAllData(page, true, callback, attempt + 1);
             }
 
             @Override
@@ -93,10 +105,20 @@
 
     /**
      * With balanceChanged true, five calls are zipped, status among them; with false, the call
-     * goes to getAllDataAfterBalancedChanged, which skips status and uses page only for a retry.
+     * goes to the reduced load, which skips status and uses page only for a retry. Each call
+     * starts with no token refreshes used, so at most MAX_TOKEN_REFRESH_RETRIES refreshes follow.
      */
     public final void getAllData(final int page, boolean balanceChanged, final GetAllDataCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        loadAllData(page, balanceChanged, callback, 0);
+    }
+
+    /**
+     * Does the work of getAllData. attempt counts the token refreshes already made for this load
+     * and is passed on to the error handler, which decides from it whether another refresh is
+     * allowed.
+     */
+    private final void loadAllData(final int page, boolean balanceChanged, final GetAllDataCallback callback, final int attempt) {
         if (balanceChanged) {
             // zip emits once after every source has given one item; if any source errors, the
             // whole load fails through handleError and the other results are dropped. Example:
@@ -125,11 +147,11 @@
                     GetAllDataInteractor getAllDataInteractor = GetAllDataInteractor.this;
                     int pageNumber = page;
                     Intrinsics.checkExpressionValueIsNotNull(e, "error");
-                    getAllDataInteractor.handleError(pageNumber, e, callback);
+                    getAllDataInteractor.handleError(pageNumber, attempt, e, callback);
                 }
             });
         } else {
-            getAllDataAfterBalancedChanged(page, callback);
+            loadAllDataAfterBalanceChanged(page, callback, attempt);
         }
     }
 
@@ -137,10 +159,18 @@
      * Reduced load that zips info, rewards, purchased rewards and the achievements summary into
      * AllDataAfterBalanceChangedResponse. It is subscribed and threaded the same way as the full
      * load and handed to callback.onSuccess. Failures use the same handler, so a 460 here reloads
-     * through the full path.
+     * through the full path, and that reload counts against the same refresh limit.
      */
     public final void getAllDataAfterBalancedChanged(final int page, final GetAllDataCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        loadAllDataAfterBalanceChanged(page, callback, 0);
+    }
+
+    /**
+     * Does the work of getAllDataAfterBalancedChanged, carrying attempt the same way loadAllData
+     * does.
+     */
+    private final void loadAllDataAfterBalanceChanged(final int page, final GetAllDataCallback callback, final int attempt) {
         Observable.zip(apiManager.getInfo(), apiManager.getRewards(), apiManager.getPurchasedRewards(), apiManager.getAchievementsSummary(), new Func4<RewardsInfoRRO, RewardsRRO, PurchasedRewardsRRO, AchievementsSummaryRRO, AllDataAfterBalanceChangedResponse>() {
             @Override
             public AllDataAfterBalanceChangedResponse call(RewardsInfoRRO info, RewardsRRO rewards, PurchasedRewardsRRO purchasedRewards, AchievementsSummaryRRO achievements) {
@@ -162,13 +192,14 @@
                 GetAllDataInteractor getAllDataInteractor = GetAllDataInteractor.this;
                 int pageNumber = page;
                 Intrinsics.checkExpressionValueIsNotNull(e, "error");
-                getAllDataInteractor.handleError(pageNumber, e, callback);
+                getAllDataInteractor.handleError(pageNumber, attempt, e, callback);
             }
         });
     }
 
     /**
-     * Exposes the two static values through getters that return the fields' current values.
+     * Exposes the three static values through getters that return the fields' current values, and
+     * lets the token refresh limit be changed through its setter.
      */
     public static final class Companion {
         private Companion() {
@@ -185,5 +216,13 @@
         public final int getPAGE_SIZE() {
             return GetAllDataInteractor.PAGE_SIZE;
         }
+
+        public final int getMAX_TOKEN_REFRESH_RETRIES() {
+            return GetAllDataInteractor.MAX_TOKEN_REFRESH_RETRIES;
+        }
+
+        public final void setMAX_TOKEN_REFRESH_RETRIES(int maxRetries) {
+            GetAllDataInteractor.MAX_TOKEN_REFRESH_RETRIES = maxRetries;
+        }
     }
 }
